Photos linked to a glucose record are stretched to the pager's exact width and height, so any photo with different proportions looks distorted in the slideshow. They should keep their proportions, centred on a black background, while the saved image stays pager-sized.

For an image that gets a watermark, the present code computes two independent ratios, pager width over photo width and pager height over photo height, and hands both to postScale. The photo therefore always covers the full output, but whenever the ratios differ it is squeezed along one axis. Because the result overwrites the photo file, the distortion is baked in before synthesis begins.

I want a single factor for both axes, the smaller of the two ratios, followed by a translation that splits the leftover space evenly. Taking the larger ratio would also avoid distortion, but it would cut off the edges of the photo, which is a poor choice for a picture someone has just edited. Shrinking the output bitmap to the scaled photo would avoid margins, but it would change the dimensions of the saved file, and the synthesis step probably benefits from frames of a steady size. So the bitmap stays at pager size and the margins are painted black explicitly, since JPEG carries no transparency and I prefer not to depend on how the encoder treats untouched pixels.

Take a 3000x4000 photo in a 1080x1200 pager. Today it is scaled by 0.36 and 0.3 and fills 1080x1200. With one factor of 0.3 it becomes 900x1200, with 90 pixels of black on the left and right. A 4000x3000 photo goes from 0.27 and 0.4 to 0.27 on both axes, giving 1080x810 with 195 pixels above and below. A 2160x2400 photo has 0.5 for both ratios, so its translation is zero and its placement does not change.

When the pager has no size, the matrix remains the identity and the photo covers the whole bitmap, so the black fill is hidden behind an opaque photo. The task is posted on tagImagePager, so the sized case is probably the usual one. A test should pin the output dimensions, the margins for a tall and a wide photo, and the unsized case. The watermark can now overlap a margin, which is worth checking on a device. The opening description also needs to say that proportions are kept.

@@ -1,7 +1,8 @@
 /*
  * Prepares edited images for a slideshow video and then starts the synthesis. It first walks the
  * tag image adapter's list, and for each image linked to a glucose record it redraws the photo
- * scaled to the pager size, with its captured watermark view on top, and overwrites the photo file
+ * scaled to fit inside the pager size with its proportions kept and black margins around it, with
+ * its captured watermark view on top, and overwrites the photo file
  * as JPEG. It then builds the output video path and an image name pattern from the activity's
  * prefixes and create time. Finally it makes sure a silent music track exists in the cache,
  * handing the result to PicSynthesisVideoCallback.
@@ -74,11 +75,15 @@
                 int height = ((ActivityPublishImageEditBinding) activity.getMDatabind()).tagImagePager.getHeight();
                 Bitmap originBitmap = BitmapFactory.decodeFile(photo);
                 Matrix matrix = new Matrix();
-                // The scale stretches the photo to fill the pager exactly, without keeping its
-                // aspect ratio; for example, a 3000x4000 photo in a 1080x1200 pager is scaled by
-                // 0.36 and 0.3.
+                // Both axes use the smaller ratio, so the photo fits inside the pager undistorted
+                // and is centred in the space left over; for example, a 3000x4000 photo in a
+                // 1080x1200 pager is scaled by 0.3 to 900x1200, with 90 pixels free on each side.
                 if (width != 0 && height != 0) {
-                    matrix.postScale((float) width / originBitmap.getWidth(), (float) height / originBitmap.getHeight());
+                    float scale = Math.min((float) width / originBitmap.getWidth(),
+                            (float) height / originBitmap.getHeight());
+                    matrix.postScale(scale, scale);
+                    matrix.postTranslate((width - originBitmap.getWidth() * scale) / 2f,
+                            (height - originBitmap.getHeight() * scale) / 2f);
                 } else {
                     // With no pager size, the output keeps the photo's own dimensions and the
                     // identity matrix draws it unscaled.
@@ -88,6 +93,8 @@
                 // ARGB_8888 gives a full-colour canvas of the same size the matrix targets.
                 Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(resultBitmap);
+                // JPEG has no transparency, so the margins around the photo are painted black.
+                canvas.drawRGB(0, 0, 0);
                 canvas.drawBitmap(originBitmap, matrix, null);
                 // If captureView yields null, the photo is still rewritten, just without a
                 // watermark.
